The test's stand-in for Firebase's deferred component can be delivered more than once. A second `arrive` reruns every held handler against the new component, which a real deferred never does. It also keeps those handlers for good. A test that delivers twice would therefore see held calls replayed twice and fail or pass for the wrong reason.

The stand-in's own comments promise two things that no test exercises: late subscribers are answered at once, and held calls are replayed only once. The stand-in should deliver exactly once, and the tests should pin down that behaviour.

`LateComponent` is the test's fake `Deferred<NativeComponent>`. `whenAvailable` holds a handler in `handlers` while `provider` is null, and answers it on the spot once `provider` is set. `arrive` sets `provider` to a lambda returning the given component and then runs every held handler in order. The first test builds a `NativeCrashHandler` around it and calls the handler before arrival. It calls `arrive` and then checks that the held `openSession` call was replayed and that later answers come from the mock.

The fake's weakness is in `arrive`. Nothing stops it from running a second time. A second call overwrites `provider` with a new lambda and loops over `handlers` again, because the list is never emptied. Every handler that waited for the first component is run again with the second one. A Firebase deferred component is delivered once, so this is behaviour the code under test never meets in production. A fake that allows it can hide a bug in the handler or invent one.

Here is a concrete case. Suppose a test opens session "s1" before arrival and then calls `late.arrive(a)` and `late.arrive(b)`. Under the present lines the held callback runs twice. `a.openSession("s1", "gen", 42L, metadata)` is called once and `b.openSession(...)` is called once too, even though `b` never "arrived" in any meaningful sense. Whatever the handler keeps as its current component is probably switched to `b` as well. Under the new lines the second call throws `IllegalStateException` before touching `provider` or the list. `a` receives its one replay, `b` receives nothing, and the handler keeps answering from `a`.

Retaining the handlers after delivery is a smaller problem of the same kind. Once `arrive` has answered them they have no further role. Keeping them is exactly what makes the double replay possible, and it keeps every held closure reachable for the life of the fake. I clear the list after the loop. The provider is still set before the loop, so the existing argument still holds: a handler that subscribes again from inside `handle` is answered at once instead of being appended to the list being iterated. That means nothing is added to `handlers` during the loop, and clearing it afterwards loses no subscriber.

I considered a softer fix: making a second `arrive` a silent no-op. That would hide a test mistake rather than report it. A test that delivers twice has misunderstood the contract, and an exception with a plain message says so right where the mistake is made. Copying the list before iterating is also unnecessary, because no handler can be added while the loop runs.

The class comment of `LateComponent` and the doc comment on `handlers` describe the delivery. They need to say that arrival happens at most once and that the list is emptied after it runs, otherwise they overstate what the fake keeps. The file's header comment also counts the tests ("The first test…", "The second fills the shadow ActivityManager's process list…"). Adding a test between them makes "the second" wrong, so that wording has to move to "the third", and the new test gets its own sentence.

The first test gets a tail that pins the single delivery from the caller's side. After arrival it opens a second session, "s2", with a fresh `SessionMetadata` and 43L. It verifies that the mock receives exactly those arguments. Whether the handler forwards directly or goes through `whenAvailable` again, the call should reach the component at once, because the fake answers late subscribers synchronously. It then re-verifies the "s1" call. Plain `verify` means exactly once, so this shows the earlier replay was not repeated when later traffic went through. Finally it asserts that a second `arrive` with a different mock throws `IllegalStateException`, and that `getSessionFiles("s1")` still returns the very same `files` object. That last check shows the handler kept the first component.

That assertion needs `assertThrows`, which JUnit 4 provides from 4.13 on. The project probably uses a recent enough JUnit, given the rest of the setup, but it still has to be checked when this is built. The static import goes in alphabetical order between `assertSame` and `assertTrue`. `verify`, `mock` and `when` are already imported and used as they are elsewhere in the file.

The second gap is the late-subscriber branch of `whenAvailable`. Its comment promises that a subscriber arriving after delivery is answered on the caller's thread before `whenAvailable` returns, but no test creates a handler after arrival. A new test stubs the mock, calls `arrive` first, and only then constructs `NativeCrashHandler`. The handler probably subscribes from its constructor, which is how the first test's `arrive` reaches it at all. If so, it is answered inside the constructor and never answers with defaults. The test asserts `isAvailable()` and `hasCrashData("s1")` are true and that `getSessionFiles("s1")` returns the stubbed `files`. It then opens "s1" and verifies the call reached the mock with the same four arguments.

Taking the first example through the new test: the stubs make `component.isAvailable()` return true. Under a handler that was answered synchronously, `handler.isAvailable()` is true immediately after construction. If the handler instead wrongly treated an already-present component as missing, it would answer false. It would also hand back a files provider with a null directory, as the first test shows the defaults do, and the `assertSame(files, …)` check would catch that. Under the present code nothing in the file would notice such a regression.

None of this touches the second, process-info test. Its body, its shadow `ActivityManager` setup and its assertions stay exactly as they are, and only the header sentence that numbers it changes. No check is loosened. The first test keeps every assertion it has and only gains new ones at the end. `LateComponent` is private to this test class, so changing `arrive` to throw on a second call can only affect code in this file, and no existing test calls it twice.

@@ -2,9 +2,11 @@
  * Robolectric tests of two crash-reporting helpers. NativeCrashHandler wraps a native component
  * that arrives later through a Firebase Deferred, and ProcessInfoHelper reads running processes
  * from the ActivityManager. LateComponent plays the Deferred: handlers wait in a list until arrive
- * supplies a provider, and any handler added after that runs at once. The first test calls the
- * handler before and after arrival. The second fills the shadow ActivityManager's process list and
- * checks which processes the helper reports.
+ * supplies a provider, and any handler added after that runs at once. The component arrives only
+ * once; a second arrival is refused. The first test calls the handler before and after arrival and
+ * checks that held calls are replayed exactly once. The second builds the handler after arrival.
+ * The third fills the shadow ActivityManager's process list and checks which processes the helper
+ * reports.
  */
 package crashlytics;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -40,10 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeCrashHandlerTest {
 
-    /** A component that arrives when the test says so, as Firebase's deferred components do. */
+    /**
+     * A component that arrives when the test says so, as Firebase's deferred components do: it
+     * arrives at most once, and the handlers held until then are released after they have run.
+     */
     private static final class LateComponent implements Deferred<NativeComponent> {
         /**
-         * Handlers that subscribed before arrival; arrive runs them in the order they subscribed.
+         * Handlers that subscribed before arrival; arrive runs them in the order they subscribed
+         * and then empties the list.
          */
         private final List<DeferredHandler<NativeComponent>> handlers = new ArrayList<>();
         private Provider<NativeComponent> provider;
@@ -60,12 +67,19 @@
         }
 
         void arrive(NativeComponent component) {
+            // A deferred component is delivered once; a second arrival would replay every held
+            // call against a different component, so it is refused.
+            if (provider != null) {
+                throw new IllegalStateException("The native component has already arrived");
+            }
             // The provider is set before the loop, so a handler that subscribes again from inside
             // handle is answered at once instead of being added to the list being iterated.
             provider = () -> component;
             for (DeferredHandler<NativeComponent> handler : handlers) {
                 handler.handle(provider);
             }
+            // Every held handler has been answered; later subscribers are answered through provider.
+            handlers.clear();
         }
     }
 
@@ -101,6 +115,40 @@
         // After arrival the answers come straight from the mock, down to the very same files
         // object.
         assertSame(files, handler.getSessionFiles("s1"));
+
+        // A session opened after arrival reaches the component at once, and the call held before
+        // arrival is still seen exactly once: it is not replayed a second time.
+        SessionMetadata later = new SessionMetadata();
+        handler.openSession("s2", "gen", 43L, later);
+        verify(component).openSession("s2", "gen", 43L, later);
+        verify(component).openSession("s1", "gen", 42L, metadata);
+
+        // The component arrives once; a second delivery is refused and the handler keeps
+        // answering from the first component.
+        assertThrows(IllegalStateException.class, () -> late.arrive(mock(NativeComponent.class)));
+        assertSame(files, handler.getSessionFiles("s1"));
+    }
+
+    @Test
+    public void aHandlerCreatedAfterTheNativeComponentArrivedUsesItAtOnce() {
+        LateComponent late = new LateComponent();
+        NativeComponent component = mock(NativeComponent.class);
+        NativeFilesProvider files = mock(NativeFilesProvider.class);
+        SessionMetadata metadata = new SessionMetadata();
+        when(component.isAvailable()).thenReturn(true);
+        when(component.hasCrashData("s1")).thenReturn(true);
+        when(component.getSessionFiles("s1")).thenReturn(files);
+        late.arrive(component);
+
+        // The component is already there when the handler subscribes, so whenAvailable answers it
+        // on the spot and the defaults are never seen.
+        NativeCrashHandler handler = new NativeCrashHandler(late);
+        assertTrue(handler.isAvailable());
+        assertTrue(handler.hasCrashData("s1"));
+        assertSame(files, handler.getSessionFiles("s1"));
+
+        handler.openSession("s1", "gen", 42L, metadata);
+        verify(component).openSession("s1", "gen", 42L, metadata);
     }
 
     @Test
